The drag-placement code in the HUD layout screen writes the same one-axis arithmetic twice over. Snapping runs two nearly identical loops, one for horizontal and one for vertical candidates, each with its own distance check, bounds check and guide-line clamp. Keeping an overlay on screen is also spelled out separately for x and y, both while dragging and in the arrow-key nudge. A future tweak to the snapping rules could easily land on one axis and miss the other. Each rule should live in one place, with snapping, guide lines and clamping behaving exactly as they do today.

Today snap() builds two candidate lists, xs and ys. Each entry pairs the position to assign with the guide line to draw. After that the method runs two loops that differ only in which axis they read. Each loop starts best at SNAP + 1. It accepts a candidate whose distance to the cursor position is strictly smaller and that keeps the whole span inside the screen, meaning c[0] >= 0 and c[0] + size <= limit. It then writes dragX or dragY and sets guideX or guideY, clamped to width - 1 or height - 1. The two loops are copies with w/width swapped for h/height, so a change to the rule, such as the tie handling or the on-screen test, has to be made twice and kept in step by eye.

The clamp that keeps an overlay on screen is duplicated the same way. mouseDragged writes Math.max(0, Math.min(width - r.w(), x)) and the matching line for y. keyPressed writes the same expression around r.x() + ddx and r.y() + ddy. That is four copies of one formula.

I want two small static helpers that work on a single axis. The first picks the nearest candidate pair for a value, a span size and a limit, and returns null when nothing is within SNAP. The second fits a span into [0, limit]. snap() then calls the picker once per axis and derives dragX/dragY and guideX/guideY from the result. mouseDragged and keyPressed call the fit helper for each coordinate. I return the candidate pair itself rather than just a position, because the guide coordinate travels with it and the caller still needs to clamp the guide to the screen edge.

I considered going further and also folding the candidate generation into a per-axis helper. The neighbour block adds four x pairs and four y pairs that mirror each other. That would grow the change well beyond its purpose, and those lines read plainly as a table of alignments. The loops and the clamps are where the logic actually lives, so that is where the duplication costs something. I also considered reusing the fit helper for the bounds test inside the picker, but the two are not equivalent. With a span wider than the screen, fit(0, w, width) returns 0, while the picker must reject position 0 because 0 + w > width. The picker keeps its own explicit test.

Behaviour has to stay identical. The picker keeps the strict d < best comparison with best starting at SNAP + 1, so a distance of 5 still snaps, 6 does not, and on a tie the earlier candidate wins. Candidate order is unchanged: the screen edges and centre first, then neighbours in panels order. When no candidate qualifies, the old code left dragX = x and guideX untouched, and guideX was set to null at the top of snap(). The new code sets dragX to x and guideX to null, which is the same end state. The early return for dragHome still happens before any of this. The conditional `cx == null ? null : Math.min(...)` yields an Integer, so no unboxing of null can occur.

A worked example on a 400-wide screen: a 50-wide overlay dragged to x = 103 next to a neighbour at x = 100 with width 40. The screen candidates 4, 346 and 175 are all farther than 5. Among the neighbour's candidates, 100 lies 3 away, 90 lies 13 away, 142 and 48 are farther still. Both versions give dragX = 100 and guideX = 100. For the clamp, a 420-wide overlay at v = 30 gives min(-20, 30) = -20 and then max(0, -20) = 0, the same in both forms. That matches the existing comment that an overlay wider than the screen ends at x = 0.

The SNAP constant's comment says snap() starts best at SNAP + 1. After the change that statement moves into the picker, so I reword the comment to name where it now holds. The comment about guides from a neighbour's far edge moves along with the clamp it explains.

A test should pin down a few cases. The exact snap threshold is distance 5 snapping and 6 not. Ties go to the earlier candidate. A candidate that would push the span off screen is skipped even when it is nearest. The no-candidate case leaves the raw position and no guide. The clamp of an oversized overlay lands on 0. Nothing visible to callers changes: the constructor and show() are untouched, and no saved format or setting is involved.

@@ -46,8 +46,8 @@
      */
     private static final float SCALE_STEP = 0.1F;
     /**
-     * Largest distance, in pixels, at which snap() pulls a position onto a candidate; best starts
-     * at SNAP + 1, so a distance of exactly 5 snaps and 6 does not.
+     * Largest distance, in pixels, at which snap() pulls a position onto a candidate; nearest()
+     * starts best at SNAP + 1, so a distance of exactly 5 snaps and 6 does not.
      */
     private static final int SNAP = 5;
     /**
@@ -557,11 +557,9 @@
             dragging.moved = true;
         }
         HudPanel.Rect r = target.get(dragging);
-        int x = (int) Math.round(click.x() - grabX);
-        int y = (int) Math.round(click.y() - grabY);
         // Clamped to the screen; an overlay wider than the screen ends at x = 0.
-        x = Math.max(0, Math.min(width - r.w(), x));
-        y = Math.max(0, Math.min(height - r.h(), y));
+        int x = fit((int) Math.round(click.x() - grabX), r.w(), width);
+        int y = fit((int) Math.round(click.y() - grabY), r.h(), height);
         snap(x, y, r.w(), r.h());
         return true;
     }
@@ -608,28 +606,42 @@
             ys.add(new int[]{r.y() - SNAP_GAP - h, r.y()});
         }
 
-        dragX = x;
-        dragY = y;
+        // Each axis takes its own nearest candidate; with none in reach it keeps the cursor's
+        // position and draws no guide.
+        int[] cx = nearest(xs, x, w, width);
+        int[] cy = nearest(ys, y, h, height);
+        dragX = cx == null ? x : cx[0];
+        dragY = cy == null ? y : cy[0];
+        // Guides from a neighbour's far edge can reach the screen size; clamping keeps the line on
+        // screen.
+        guideX = cx == null ? null : Math.min(width - 1, cx[1]);
+        guideY = cy == null ? null : Math.min(height - 1, cy[1]);
+    }
+
+    /**
+     * The candidate pair whose position lies nearest v on one axis, at most SNAP away and keeping
+     * the span of the given size inside [0, limit]; null when none qualifies. On a tie the earlier
+     * candidate wins.
+     */
+    private static int[] nearest(List<int[]> candidates, int v, int size, int limit) {
+        int[] pick = null;
         int best = SNAP + 1;
-        for (int[] c : xs) {
-            int d = Math.abs(c[0] - x);
-            if (d < best && c[0] >= 0 && c[0] + w <= width) {
+        for (int[] c : candidates) {
+            int d = Math.abs(c[0] - v);
+            if (d < best && c[0] >= 0 && c[0] + size <= limit) {
                 best = d;
-                dragX = c[0];
-                // Guides from a neighbour's far edge can reach the screen size; clamping keeps the
-                // line on screen.
-                guideX = Math.min(width - 1, c[1]);
+                pick = c;
             }
         }
-        best = SNAP + 1;
-        for (int[] c : ys) {
-            int d = Math.abs(c[0] - y);
-            if (d < best && c[0] >= 0 && c[0] + h <= height) {
-                best = d;
-                dragY = c[0];
-                guideY = Math.min(height - 1, c[1]);
-            }
-        }
+        return pick;
+    }
+
+    /**
+     * Keeps a span of the given size inside [0, limit] on one axis; a span longer than limit ends
+     * at 0.
+     */
+    private static int fit(int v, int size, int limit) {
+        return Math.max(0, Math.min(limit - size, v));
     }
 
     @Override
@@ -686,8 +698,8 @@
                 if (r != null) {
                     // The nudge starts from the target rect, is clamped to the screen and is saved
                     // on every key press.
-                    int x = Math.max(0, Math.min(width - r.w(), r.x() + ddx));
-                    int y = Math.max(0, Math.min(height - r.h(), r.y() + ddy));
+                    int x = fit(r.x() + ddx, r.w(), width);
+                    int y = fit(r.y() + ddy, r.h(), height);
                     selected.moveTo(x, y, r.w(), r.h(), width, height);
                     HudPanels.save();
                 }
